The remote console service can fetch a file as text, into a local file, or into a caller-supplied stream, but not as raw bytes in memory. Callers who want binary content must build and drain their own stream each time. A direct way to get the downloaded bytes is wanted.

Today the interface offers three download paths. downloadFile writes to a local file, downloadText returns a String, and downloadFileToOutputStream writes into whatever OutputStream the caller provides. For binary content such as an archive or a core file, the caller has two choices. It can stage the file on local disk, or it can create its own ByteArrayOutputStream, call downloadFileToOutputStream, and convert the result. Text decoding is the wrong tool for bytes, and the stream dance is boilerplate every caller would repeat.

I want a default method, downloadBytes(DownloadRequest), that does that collection once. A default method fits better than a new abstract one. SshCommunicationServiceImpl already implements downloadFileToOutputStream, so it and any other backend gain the capability without change, the same way configureBuilderReusingDetection and forgetDetectionIfStale already come with defaults. Building on downloadFileToOutputStream rather than downloadText avoids any charset round trip. The int that downloadFileToOutputStream returns is discarded. Its meaning is not spelled out in the interface, probably a count or status, and the byte array's length already tells the caller how much arrived.

For an example, take a remote file whose content is the two bytes 0xFF 0xD8. Today a caller gets those bytes only by wiring its own ByteArrayOutputStream into downloadFileToOutputStream. With the new method it receives a two-element array holding them directly. An empty remote file gives an empty array, not null. IOException from the underlying call propagates unchanged, because the default adds no catching. The whole file is held in memory, so the javadoc says the method is meant for small files. That keeps callers from using it for large artifacts, where streaming remains the right path.

The only other change needed is the java.io.ByteArrayOutputStream import. Existing methods and their signatures stay as they are, so current callers compile and behave as before. A test should use a stub implementation whose downloadFileToOutputStream writes known bytes and check that downloadBytes returns exactly those bytes. It should also check that an empty write yields a zero-length array and that an IOException thrown by the stub reaches the caller.

@@ -22,6 +22,7 @@
 import com.company.product.services.deploy.ssh.exception.SshCommunicationServiceException;
 import com.company.product.services.deploy.ssh.exception.TimeoutException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -83,6 +84,20 @@
    */
   int downloadFileToOutputStream(DownloadRequest request, OutputStream outputStream) throws IOException;
 
+  /**
+   * Downloads the remote file into memory and returns its raw bytes, for binary content that callers
+   * neither want as a String from {@link #downloadText} nor want to stage in a local file. The default
+   * implementation collects the output of {@link #downloadFileToOutputStream}. The whole file is held
+   * in memory, so this suits small files only; stream larger ones instead.
+   *
+   * @return the downloaded bytes, an empty array if the remote file is empty
+   */
+  default byte[] downloadBytes(DownloadRequest request) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    downloadFileToOutputStream(request, buffer);
+    return buffer.toByteArray();
+  }
+
   default boolean isPasswordExpiredDetected() {
     return false;
   }
